The type handling in the format delegate for older XML styles is two long ladders of near-identical if/else branches. One maps the type text (DEFAULT, NUMBER, CURRENCY, PERCENT, PATTERN) and the other maps the remembered date/time variant. Every branch repeats the same compare-and-assign shape, and the "SHORTDATE" default is written out twice.

Adding or checking a mapping means reading through that whole ladder. The mappings should each be stated once, in one readable place. Every existing input must resolve to exactly the style it resolves to today, including the cases that leave the style unchanged.

Today `endElement` deals with a `type` element through a nested chain of `equalsIgnoreCase` tests. The outer chain compares the element text against DEFAULT, NUMBER, CURRENCY, PERCENT and PATTERN, and assigns a `MxFormatStyle.Style` for each. When the text is DATE, an inner chain compares the remembered `dateStyle` against seven date and time names and assigns the matching constant. Every rung does the same thing: compare a string ignoring case, then set `style.style`. The only real information in all that code is the pairing of names to constants. That pairing is hard to see among the braces.

The default variant "SHORTDATE" also appears twice as a bare literal. It is the field initialiser of `dateStyle`, and it is the fallback in `startElement` when the STYLE attribute is absent. Both must stay the same, and nothing ties them together.

My plan is to state the pairings as data. Two pairs of aligned arrays go at the top of the class. One pair covers the type text, where DEFAULT and NUMBER both pair with NUMBER. The other pair covers the date/time variants. A small static helper, `findStyle`, walks a name array and returns the style at the first index whose name equals the key ignoring case. It returns null when nothing matches.

The `type` branch then shrinks to one decision. If the text is DATE, it looks up `dateStyle` in the date table. Otherwise it looks up the text itself in the type table. It assigns `style.style` only when the result is not null. The literal "SHORTDATE" becomes a single private constant used in both places.

I considered letting the enum resolve names itself, for example by upper-casing and calling a `valueOf`. I reject that for two reasons. I do not know every constant of `MxFormatStyle.Style`. If it has constants beyond the ones named here, `valueOf` would quietly start accepting type texts or STYLE values that are ignored today. DEFAULT also has no constant of its own and must map to NUMBER, so a special case would be needed anyway.

A `HashMap` keyed on upper-cased strings is another option. But `equalsIgnoreCase` compares character by character, and that is not always the same as upper-casing the whole string first. Keeping `equalsIgnoreCase` inside the helper preserves today's matching rule exactly. With twelve entries in total, a linear scan costs nothing worth mentioning. Parallel arrays need no new imports and stay in the file's plain style. I will add a comment that the two arrays of each pair must keep the same order.

Behaviour has to stay identical, so I checked the edge cases.

- **Null text:** the old code called `value.equalsIgnoreCase("DEFAULT")` first, so a null text threw a NullPointerException. The new code calls `value.equalsIgnoreCase("DATE")` first, so it throws at the same point.
- **Null date variant:** `dateStyle` is never null, because `startElement` falls back to the default constant. The helper's `key.equalsIgnoreCase` is therefore safe there.
- **Unknown input:** an unrecognised type text, or DATE with an unrecognised variant, left `style.style` untouched and still returned true. The null check on the lookup result keeps that. The `return true` after the chain is unchanged, so such an element still counts as handled.
- **Overlap between the tables:** the two tables share no names, and DATE is tested before the type table. So the order of the old rungs cannot change which constant wins.

Two examples. First, a type element with STYLE="mediumtime" and text "date". Today `startElement` stores "mediumtime", the outer chain reaches the DATE rung, and the inner chain matches MEDIUMTIME ignoring case. With the new lines, the DATE test sends `dateStyle` to the date table, `findStyle` matches "MEDIUMTIME" at index five, and MEDIUMTIME is assigned.

Second, a type element with no STYLE and text "Default". Today it matches the first rung and yields NUMBER. Under the new lines, the type table matches "DEFAULT" at index zero, whose paired style is NUMBER. If that element had STYLE="FULLTIME" and text DATE, both versions would leave `style.style` as it was and still return true.

The comments need care so none becomes false. The note that DEFAULT and NUMBER both map to NUMBER moves next to the type table. The LONGTIME example and the remark about unrecognised values move to the top of the reworked branch, because they still describe what happens. The javadoc on `dateStyle` and the comment in `startElement` both talk about the SHORTDATE default, and they remain true because the constant holds that value. No public name changes. The constructor, `startElement` and `endElement` keep their signatures, so the axis, dial, frame, pie and radar delegates that build this class and forward to it need nothing new.

A test should pin down the whole mapping, so that a misaligned pair of arrays would be caught at once:

- each of the five type texts in mixed case gives its expected style;
- DATE combined with each of the seven variants gives its expected style;
- DATE with no STYLE attribute gives SHORTDATE;
- an unknown type text and an unknown variant both leave a preset style unchanged while `endElement` returns true;
- a later type element without STYLE does not inherit the variant of an earlier one.

@@ -17,6 +17,33 @@
  */
 public class ExFormatStyleDelegate implements ExDelegateInterface {
     /**
+     * date/time variant used when a type element carries no STYLE attribute.
+     */
+    private static final String DEFAULT_DATE_STYLE = "SHORTDATE";
+    /**
+     * type texts other than DATE; each name pairs with the style at the same index in
+     * TYPE_STYLES. DEFAULT and NUMBER both map to NUMBER.
+     */
+    private static final String[] TYPE_NAMES = {
+        "DEFAULT", "NUMBER", "CURRENCY", "PERCENT", "PATTERN"
+    };
+    private static final MxFormatStyle.Style[] TYPE_STYLES = {
+        MxFormatStyle.Style.NUMBER, MxFormatStyle.Style.NUMBER, MxFormatStyle.Style.CURRENCY,
+        MxFormatStyle.Style.PERCENT, MxFormatStyle.Style.PATTERN
+    };
+    /**
+     * date/time variants accepted in STYLE; each name pairs with the style at the same index
+     * in DATE_STYLES.
+     */
+    private static final String[] DATE_NAMES = {
+        "SHORTDATE", "MEDIUMDATE", "LONGDATE", "FULLDATE", "SHORTTIME", "MEDIUMTIME", "LONGTIME"
+    };
+    private static final MxFormatStyle.Style[] DATE_STYLES = {
+        MxFormatStyle.Style.SHORTDATE, MxFormatStyle.Style.MEDIUMDATE, MxFormatStyle.Style.LONGDATE,
+        MxFormatStyle.Style.FULLDATE, MxFormatStyle.Style.SHORTTIME, MxFormatStyle.Style.MEDIUMTIME,
+        MxFormatStyle.Style.LONGTIME
+    };
+    /**
      * is used to collect data on behalf of.
      */
     private final MxFormatStyle style;
@@ -29,7 +56,7 @@
      * Date/time variant remembered between the start and end of a type element; SHORTDATE until a
      * type element says otherwise.
      */
-    private String dateStyle = "SHORTDATE";
+    private String dateStyle = DEFAULT_DATE_STYLE;
     /**
      * @param  style is a style to deal with.
      */
@@ -43,7 +70,7 @@
             String s = atts.getValue("STYLE");
             // Each type start tag overwrites the remembered value, so it never carries over from
             // an earlier type element.
-            dateStyle = s != null ? s : "SHORTDATE";
+            dateStyle = s != null ? s : DEFAULT_DATE_STYLE;
         }
     }
     public boolean endElement(String uri,String value) {
@@ -56,40 +83,31 @@
         } else if(uri.equalsIgnoreCase("variant")) {
             style.locale.variant = value;
         } else if(uri.equalsIgnoreCase("type")) {
-            // DEFAULT and NUMBER both map to NUMBER.
-            if(value.equalsIgnoreCase("DEFAULT")) {
-                style.style = MxFormatStyle.Style.NUMBER;
-            } else if(value.equalsIgnoreCase("NUMBER")) {
-                style.style = MxFormatStyle.Style.NUMBER;
-            } else if(value.equalsIgnoreCase("CURRENCY")) {
-                style.style = MxFormatStyle.Style.CURRENCY;
-            } else if(value.equalsIgnoreCase("PERCENT")) {
-                style.style = MxFormatStyle.Style.PERCENT;
-            } else if(value.equalsIgnoreCase("PATTERN")) {
-                style.style = MxFormatStyle.Style.PATTERN;
-            } else if(value.equalsIgnoreCase("DATE")) {
-                // Example: a type element with STYLE="LONGTIME" and text DATE gives LONGTIME. An
-                // unrecognised dateStyle, or an unknown type text, leaves style.style unchanged,
-                // yet the element still counts as handled.
-                if(dateStyle.equalsIgnoreCase("SHORTDATE")) {
-                    style.style = MxFormatStyle.Style.SHORTDATE;
-                } else if(dateStyle.equalsIgnoreCase("MEDIUMDATE")) {
-                    style.style = MxFormatStyle.Style.MEDIUMDATE;
-                } else if(dateStyle.equalsIgnoreCase("LONGDATE")) {
-                    style.style = MxFormatStyle.Style.LONGDATE;
-                } else if(dateStyle.equalsIgnoreCase("FULLDATE")) {
-                    style.style = MxFormatStyle.Style.FULLDATE;
-                } else if(dateStyle.equalsIgnoreCase("SHORTTIME")) {
-                    style.style = MxFormatStyle.Style.SHORTTIME;
-                } else if(dateStyle.equalsIgnoreCase("MEDIUMTIME")) {
-                    style.style = MxFormatStyle.Style.MEDIUMTIME;
-                } else if(dateStyle.equalsIgnoreCase("LONGTIME")) {
-                    style.style = MxFormatStyle.Style.LONGTIME;
-                }
+            // DATE is resolved through the remembered dateStyle, any other text directly.
+            // Example: a type element with STYLE="LONGTIME" and text DATE gives LONGTIME. An
+            // unrecognised dateStyle, or an unknown type text, leaves style.style unchanged,
+            // yet the element still counts as handled.
+            MxFormatStyle.Style found = value.equalsIgnoreCase("DATE")
+                ? findStyle(DATE_NAMES, DATE_STYLES, dateStyle)
+                : findStyle(TYPE_NAMES, TYPE_STYLES, value);
+            if(found != null) {
+                style.style = found;
             }
         } else {
             return false;    
         }
         return true;
     }
+    /**
+     * @return the style paired with the first name that equals key ignoring case, or null
+     * when no name does.
+     */
+    private static MxFormatStyle.Style findStyle(String[] names, MxFormatStyle.Style[] styles, String key) {
+        for(int i = 0; i < names.length; i++) {
+            if(key.equalsIgnoreCase(names[i])) {
+                return styles[i];
+            }
+        }
+        return null;
+    }
 }
